When the file load for the Spin Match screen fails, the player gets a half-prepared screen. The progress meter is refreshed and reloaded, but the title, sound, meter value, labels, message, timer bonus text and hints are never set up, although none of them needs a fresh file list. A failed load should leave the screen as complete as a successful one, using whatever files were stored earlier. A later successful load must still work normally, and the timer text must carry its plus sign only once, however many results arrive.

The Spin Match branch reacts to a LoadingState, and its two final outcomes are treated very differently. On Status.SUCCESS it stores the file list in CMSUpdate.files, sets the title, configures the sound manager, sets the meter progress, updates the labels, builds the message, prefixes the timer text, refreshes and loads the meter and sets up the hints. On Status.FAILED it only calls refresh and loadProgress on the progress meter. The comment there says outright that titles, sound, texts and hints are not set up.

The cause is that the setup sits inside the SUCCESS case, as if it depended on the new files. Only one statement does, the assignment to CMSUpdate.files. The title comes from a fragment string, and the sound flags come from SharedPreferences with defaults of true. The message and the timer text go through CMSUpdate.findValue, which receives a second argument that looks like a local fallback.

So I want SUCCESS and FAILED to share one case, with the assignment to CMSUpdate.files guarded by a check for SUCCESS. A failure must not touch that property. If I assigned state.data on failure, I would probably overwrite a good list from an earlier load with null, and that would be worse than today. The rule that a FAILED state leaves the stored files alone is already written in the comment, and I keep it.

The smallest alternative is to copy the missing steps into the FAILED case. That would double a long sequence, and the two copies would drift apart, which is how the present gap can arise in the first place. Another option is to move the sequence into a separate function called from both cases. That works, but a when entry with two conditions gives the same sharing without moving the code away from the comments that explain it.

Since the sequence now serves both outcomes, I also want it to be readable as one sequence. At present it reads captured.binding again for almost every step, into locals running from c and c2 up to c17, and captured.context into context up to context5. I read both once at the top of the case and use them throughout. The existing comment explains the repeated reads as a way for a detached fragment to skip steps, but all the steps run synchronously in one call, so a single read gives the same answer unless one of the steps itself detaches the fragment, which I consider unlikely.

The null handling has to survive this. With a null binding and a non-null context, CMSUpdate.updateTextView is still called with a list of null entries, and the message is still built but not shown. With a null context and a non-null binding, the title, the timer text and the meter refresh still happen, while the sound manager, labels, message, loadProgress and hints are skipped. Title lookup stays inside a safe call chain, so captured.getString is not evaluated when there is no title view to fill.

Sharing the setup exposes one step that is not safe to repeat. The timer step reads the current text of timerText, passes it to findValue together with the tag, and writes the result back with "+ " in front. Today a failure never runs it, so a failure followed by a success prefixes the text once. Once failures run it as well, that common retry order would run it twice on the same view.

Take a timer text of "10" and a tag for which findValue has no value, and assume that findValue then returns its second argument. The first pass writes "+ 10". With the present lines, a second pass would hand "+ 10" to findValue and write "+ + 10". With the new lines the second pass strips the leading "+ " first, hands over "10" and writes "+ 10" again. When findValue does have a value for the tag, the current text probably does not matter and both versions give the same result.

I use removePrefix for this because it does nothing when the prefix is absent, so the first pass behaves as it does now. The one visible difference is a text that already starts with "+ " before any pass, which now ends up with one plus sign instead of two. A null tag still reaches findValue as the string "null", because I put it through a string template, which is how the present nullable toString treats it.

As a second example, take a FAILED state on an attached fragment whose binding is present, after an earlier load stored a list. Under the present lines CMSUpdate.files stays as it is and the meter gets refresh and loadProgress with the "spin-match" key, and nothing else happens. Under the new lines CMSUpdate.files also stays as it is, but the title is set, setSoundManager and setProgress are called, all thirteen labels go to updateTextView, the message and the timer text are filled, and setupHints follows loadProgress when there is an activity.

If nothing was ever stored, the setup now runs on failure without any files. This is not an entirely new situation, because state.data is cast to a nullable list on SUCCESS, so a successful state without data already sends a null list down the same path. I still need to check that findValue, updateTextView and the sound manager cope with an empty start, since I expect a first launch without a connection to be the most common failure.

The order of steps on SUCCESS stays the same: sound manager before setProgress, labels before the message, refresh before loadProgress, and hints last. The early return after setupHints goes away. It produced the same Unit as the end of the branch, as its own comment says, so dropping it changes no result and makes the nesting shallower. The RUNNING case keeps calling showLoading and nothing else.

Three comments become false and need attention. The one that compares the refresh order with the FAILED case has nothing left to compare with, the one about re-reading binding and context describes reads that no longer happen, and the header's phrase "after files load" has to cover a load that ends in failure. The failure comment disappears along with the separate FAILED case.

A test should send a FAILED state with a list already in CMSUpdate.files and check that the list is untouched, that the title and message are set and that setupHints is called after loadProgress. A second test should send FAILED and then SUCCESS to the same fragment and check that the timer text starts with exactly one "+ " and that the new list is stored. Beyond that, a RUNNING state should only trigger showLoading, and a null binding should pass through both outcomes without an exception.

@@ -2,7 +2,8 @@
  * Implements several single-argument callbacks in one Function1, and each branch casts captured to
  * its own owner type. Two branches react to LoadingState updates. One launches a game from the
  * lobby once its details load, checking connectivity first. The other fills the Spin Match screen
- * and its progress meter after files load. The remaining branches pack a rounded value into an
+ * and its progress meter once the file load ends, in success or failure, so a failed load still
+ * gives a complete screen. The remaining branches pack a rounded value into an
  * OffsetValue, flag a loyalty view model, or subtract a gift step. A captured object or argument
  * of the wrong type makes the cast throw ClassCastException.
  */
@@ -117,17 +118,18 @@
                 val captured = this.captured as SpinMatchFragment
                 val state = p1 as LoadingState<*>
                 when(state.status) {
-                    Status.SUCCESS -> {
-                        // Stores the loaded file list in CMSUpdate's shared files property; a
-                        // FAILED state leaves whatever was stored before.
-                        CMSUpdate.files = state.data as List<File>?
-                        val c = captured.binding
-                        if (c != null) {
-                            val binding = c.header.binding
-                            if (binding != null) {
-                                binding.title.setText(captured.getString(2132024566))
-                            }
-                        }
+                    Status.SUCCESS, Status.FAILED -> {
+                        // Only a loaded file list goes into CMSUpdate's shared files property; a
+                        // FAILED state leaves whatever was stored before, and the screen is set up
+                        // from that.
+                        if (state.status == Status.SUCCESS) {
+                            CMSUpdate.files = state.data as List<File>?
+                        }
+                        // Every step below works on this one binding and context, and skips itself
+                        // when the one it needs is null.
+                        val binding = captured.binding
+                        val context = captured.context
+                        binding?.header?.binding?.title?.setText(captured.getString(2132024566))
                         val sharedPreferences = captured.sharedPreferences
                         // Both flags default to true when the key is absent and are null when the
                         // fragment has no SharedPreferences; the nullable values go to
@@ -135,118 +137,64 @@
                         val bool = if (sharedPreferences != null) sharedPreferences.getBoolean("spin_match_sound", true) else null
                         val sharedPreferences2 = captured.sharedPreferences
                         val z = sharedPreferences2?.getBoolean("spin_match_music", true)
-                        val context = captured.context
+                        if (binding != null && context != null) {
+                            val progressMeterComponent = binding.progressMeter
+                            val string = captured.getString(2132024566)
+                            progressMeterComponent.setSoundManager("Spin Match/", string, bool, z, SoundTheme.GameType.SPINMATCH, captured.soundMode, context)
+                            progressMeterComponent.setProgress(captured.meterProgress())
+                        }
                         if (context != null) {
-                            val c = captured.binding
-                            if (c != null) {
-                                val progressMeterComponent = c.progressMeter
-                                val string = captured.getString(2132024566)
-                                // Each later step re-reads binding and context and skips itself
-                                // when they are null, so a detached fragment runs only the steps
-                                // whose references are still present.
-                                progressMeterComponent.setSoundManager("Spin Match/", string, bool, z, SoundTheme.GameType.SPINMATCH, captured.soundMode, context)
-                            }
-                        }
-                        val context2 = captured.context
-                        if (context2 != null) {
-                            val c2 = captured.binding
-                            if (c2 != null) {
-                                c2.progressMeter.setProgress(captured.meterProgress())
-                            }
-                            val c3 = captured.binding
-                            val tvPlayerOneId = c3?.nameLabel?.textView
-                            val c4 = captured.binding
-                            val pOneScore = c4?.header?.binding?.title
-                            val c5 = captured.binding
-                            val tvWinStatus = c5?.messageText
-                            val p1Score = c5?.scoreBoard?.binding?.leftText
-                            val c6 = captured.binding
-                            val p2Score = c6?.scoreBoard?.binding?.rightText
-                            val c7 = captured.binding
-                            val spinValue = c7?.spinValue
-                            val targetValue = c7?.targetValue
-                            val c8 = captured.binding
-                            val totalSpins = c8?.totalSpins
-                            val ivSound = c8?.soundLabel
-                            val ivInfo = c8?.infoLabel
-                            val c9 = captured.binding
-                            val ivMusic = c9?.settingsPanel?.binding?.musicLabel
-                            val c10 = captured.binding
-                            val ivVibrate = c10?.settingsPanel?.binding?.vibrateLabel
-                            val c11 = captured.binding
-                            val tvPlayerTwoId = c11?.secondPlayerLabel
+                            val tvPlayerOneId = binding?.nameLabel?.textView
+                            val pOneScore = binding?.header?.binding?.title
+                            val tvWinStatus = binding?.messageText
+                            val p1Score = binding?.scoreBoard?.binding?.leftText
+                            val p2Score = binding?.scoreBoard?.binding?.rightText
+                            val spinValue = binding?.spinValue
+                            val targetValue = binding?.targetValue
+                            val totalSpins = binding?.totalSpins
+                            val ivSound = binding?.soundLabel
+                            val ivInfo = binding?.infoLabel
+                            val ivMusic = binding?.settingsPanel?.binding?.musicLabel
+                            val ivVibrate = binding?.settingsPanel?.binding?.vibrateLabel
+                            val tvPlayerTwoId = binding?.secondPlayerLabel
                             // Any label whose binding chain is null enters this list as a null
                             // entry rather than being dropped.
                             CMSUpdate.updateTextView(listOf(tvPlayerOneId, pOneScore, tvWinStatus, p1Score, p2Score, spinValue, targetValue, totalSpins, ivSound, ivInfo, ivMusic, ivVibrate, tvPlayerTwoId))
-                        }
-                        val context3 = captured.context
-                        if (context3 != null) {
                             val spannableStringBuilder = SpannableStringBuilder()
                             // Each message part is resolved by CMSUpdate.findValue from a fragment
                             // string and a context string with a trailing space; this first part
                             // is appended as plain text.
-                            val message = CMSUpdate.findValue(captured.getString(2132025353), context3.getString(2132024565) + " ")
+                            val message = CMSUpdate.findValue(captured.getString(2132025353), context.getString(2132024565) + " ")
                             spannableStringBuilder.append(message + " ")
-                            val colorOnWarning = context3.getColor(2131101584)
-                            val string3 = CMSUpdate.findValue(captured.getString(2132021496), context3.getString(2132021495) + " ")
+                            val colorOnWarning = context.getColor(2131101584)
+                            val string3 = CMSUpdate.findValue(captured.getString(2132021496), context.getString(2132021495) + " ")
                             // The second part is wrapped in an HTML font tag whose color is
                             // getColor's integer written in decimal, and Html.fromHtml turns it
                             // into styled text after the first part.
                             spannableStringBuilder.append(Html.fromHtml("<font color=".plus(colorOnWarning).plus(">").plus(string3).plus("</font>")))
-                            val c12 = captured.binding
-                            if (c12 != null) {
-                                c12.messageText.setText(spannableStringBuilder)
-                            }
-                        }
-                        val c13 = captured.binding
-                        if (c13 != null) {
-                            val binding2 = c13.timerView.binding
-                            if (binding2 != null) {
-                                val tvRandomImageTimer = binding2.timerText
-                                val stringBuilder2 = StringBuilder().append("+ ")
-                                val c14 = captured.binding
-                                // Prefixes "+ " to the value findValue returns for the timer
-                                // text's tag and current text; a null tag or text reaches
-                                // findValue as the string "null" through Kotlin's nullable
-                                // toString.
-                                tvRandomImageTimer.setText(stringBuilder2.append(CMSUpdate.findValue(c14?.timerView?.binding?.timerText?.tag.toString(), captured.binding?.timerView?.binding?.timerText?.text.toString())).toString())
-                            }
-                        }
-                        // Refresh runs before loadProgress with the "spin-match" key, the same
-                        // order the FAILED branch uses.
-                        captured.binding?.progressMeter?.refresh()
-                        val context4 = captured.context
-                        if (context4 != null) {
-                            val c15 = captured.binding
-                            if (c15 != null) {
-                                c15.progressMeter.loadProgress(context4, "spin-match")
-                            }
-                            val activity2 = captured.activity
-                            if (activity2 != null) {
-                                val c16 = captured.binding
-                                if (c16 != null) {
-                                    // The early return gives the same Unit result as falling
-                                    // through to the end.
-                                    c16.progressMeter.setupHints(activity2, captured.resources.getStringArray(2130903085), captured.meterLabel, true)
-                                    return Unit
-                                }
+                            binding?.messageText?.setText(spannableStringBuilder)
+                        }
+                        val timerText = binding?.timerView?.binding?.timerText
+                        if (timerText != null) {
+                            // Prefixes "+ " to the value findValue returns for the timer text's
+                            // tag and current text. An earlier FAILED or SUCCESS state may have
+                            // written the prefix already, so it is taken off before the lookup. A
+                            // null tag reaches findValue as the string "null".
+                            val currentText = "${timerText.text}".removePrefix("+ ")
+                            timerText.setText("+ " + CMSUpdate.findValue("${timerText.tag}", currentText))
+                        }
+                        // Refresh runs before loadProgress with the "spin-match" key.
+                        binding?.progressMeter?.refresh()
+                        if (binding != null && context != null) {
+                            binding.progressMeter.loadProgress(context, "spin-match")
+                            val activity = captured.activity
+                            if (activity != null) {
+                                binding.progressMeter.setupHints(activity, captured.resources.getStringArray(2130903085), captured.meterLabel, true)
                             }
                         }
                     }
                     Status.RUNNING -> {
                         captured.showLoading()
-                    }
-                    Status.FAILED -> {
-                        // On failure the meter is still refreshed and reloaded, but titles, sound,
-                        // texts and hints are not set up.
-                        captured.binding?.progressMeter?.refresh()
-                        val context5 = captured.context
-                        if (context5 != null) {
-                            val c17 = captured.binding
-                            if (c17 != null) {
-                                c17.progressMeter.loadProgress(context5, "spin-match")
-                            }
-                        }
                     }
                 }
                 return Unit
